The splash's rectangle sweep is hard-wired to a single pass right and back, and it always takes 40% of the splash duration. On a long splash each leg crawls, and there is no way to make it livelier or do without it. Let whoever creates the long splash choose how many times the rectangle sweeps. Several sweeps should share the same stage time, so the splash gets no longer. Zero should drop the stage, shortening the splash accordingly, and a negative number should be rejected. Anyone who chooses nothing must get today's single sweep.

The sweep stage has its shape written directly into buildRectangleSlide. It makes one inner set that moves the rectangle to endX and another that brings it back to startX, gives each half of the stage time, and plays them in sequence. Nothing about that can be chosen from outside: the constructor takes a container, a manager, a duration and an errorReporter, and only duration influences the sweep at all.

That one influence is what makes the fixed shape awkward. The stage is a constant 40% share of duration, so a longer splash simply means a slower rectangle. With 2000 ms the stage is 800 ms and each leg takes 400 ms, which looks brisk. With 6000 ms the stage is 2400 ms and a single leg takes 1200 ms over the same distance. The only remedy today is to shorten the whole splash, which also squeezes every other stage timed from duration.

A sweep count is the natural thing to expose, because it lets the speed vary while the overall timing stays put. I make it an optional last constructor parameter with a default of 1. SplashAnimationFactory constructs this class with four positional arguments, and that call keeps compiling and keeps getting one sweep. A required parameter, or one placed earlier in the list, would force a change there for no benefit.

I divide the existing stage time among the legs and do not give each sweep its own 40%. If every sweep cost a full share, three of them would take 120% of duration by themselves, and the number passed as duration would stop meaning much. With the shared budget, 2000 ms and two sweeps give four legs of 200 ms, and 6000 ms with three sweeps gives six legs of 400 ms, the same pace as the default splash at 2000 ms. For a count of 1 the division is still 800 / 2, so both legs stay at 400 ms.

One alternative is a single animator from startX to endX that repeats in reverse. It would be shorter, but the final resting place would then depend on how a repeating animator finishes its last iteration. The present code gives each leg its own animator with an explicit target, and I keep that. Even legs go to endX and odd legs to startX, and since the number of legs is always twice the count, the last one always targets startX. With logo.x at 100, a logo width of 200 and a rectangle width of 40, two sweeps run 340, 60, 340, 60. The inner set around each leg held only one animator, so a flat list of object animators with their own duration does the same work with less nesting.

Zero deserves a proper meaning, because a splash with no sweep is a reasonable thing to want. Dividing by zero legs is obviously out, and an empty animator set in the middle of a sequence is a corner I would sooner not lean on. buildRectangleSlide already declares a nullable return type, so returning null for "no such stage" fits its signature. The scale-out then follows the logo stage directly and the splash is shorter by the sweep's 40%, which at 2000 ms is 800 ms.

That null has to be handled where the stages are chained. Today startLogoAnimation passes the results of both builder functions straight into playSequentially, and I do not want a missing stage to reach the framework as a null element. Collecting the stages into a list that drops nulls and passing that list keeps the order of logo, sweep and scale-out, and it covers the nullable result of buildScaleOutAnimator in the same stroke.

A negative count has no meaning, and without a check it would only surface when the list of legs is built, well after the splash has begun. I reject it in the init block with require, so the mistake shows up at construction with the offending value in the message. I set no upper limit. Leg time is whole milliseconds rounded down, so three sweeps at 2000 ms get 133 ms per leg and 798 ms in total, and an absurd count such as 401 would get legs of 0 ms. That is the caller's choice, and a cap would be an arbitrary number.

Several comments state the fixed shape as fact and would become wrong. The file header says the base set is filled with the logo, sweep and scale-out stages, the class description says the rectangle sweeps right and back, and the companion comment lists 0.4 among the fixed shares. Each needs to mention that the sweep can repeat or be absent.

Tests should pin the default first: one sweep, two legs, 400 ms each at 2000 ms, ending at startX. Next come two sweeps, with four legs of 200 ms and alternating targets, then zero, where the base set should hold only the logo and scale-out stages and the splash should still finish. Last, -1 should throw IllegalArgumentException from the constructor. The view positions need laid-out views, so the position checks probably belong in an instrumented or similarly equipped test.

@@ -3,7 +3,8 @@
  * before it, and every callback checks isCancelled before chaining on. The circle slide and the
  * vector drawable run outside the shared base AnimatorSet, so their handles are kept for
  * isAnimating and onCancel. The base set passed to buildAnimators stays empty until the drawable
- * ends, when startLogoAnimation fills it with the logo, sweep and scale-out stages and starts it.
+ * ends, when startLogoAnimation fills it with the logo, sweep and scale-out stages and starts it;
+ * the sweep stage is left out when sweepCount is 0.
  * The sweep bounds are computed once from the bound views' positions and widths at construction.
  */
 package tv.syvonex.coaching.ui.splash
@@ -28,13 +29,19 @@
 /**
  * Plays in order: the circle slides to the logo's right edge, then the AnimatedVectorDrawableCompat
  * plays in the rectangle, then the logo is clip-revealed while the background fades, then the
- * rectangle sweeps right and back, and finally everything scales out and notifyFinished runs.
+ * rectangle sweeps right and back sweepCount times, and finally everything scales out and
+ * notifyFinished runs.
+ *
+ * @param sweepCount how many times the rectangle sweeps right and back. All sweeps share the same
+ * stage time, so a higher count makes them faster and not the splash longer. 0 leaves the stage
+ * out, which shortens the splash by its share of duration. Must not be negative.
  */
 internal class LongSplashAnimation(
         container: FrameLayout,
         manager: WindowManager,
         duration: Int,
-        errorReporter: ErrorReporter
+        errorReporter: ErrorReporter,
+        private val sweepCount: Int = 1
 ) : SplashAnimation(container, manager, duration, errorReporter) {
 
     /**
@@ -48,6 +55,8 @@
     private var drawableAnimation: AnimatedVectorDrawableCompat? = null
 
     init {
+        require(sweepCount >= 0) { "sweepCount must not be negative: $sweepCount" }
+
         startX = logo!!.x - rectangle!!.width
         endX = logo!!.x + logo!!.width + rectangle!!.width
     }
@@ -101,24 +110,26 @@
         rectangleAnimator = animator
     }
 
+    /**
+     * Returns null when sweepCount is 0, so that the scale-out follows the logo stage directly.
+     */
     private fun buildRectangleSlide(): Animator? {
-        // Each leg gets half of 40% of duration, e.g. 400 ms out and 400 ms back for 2000 ms.
-        val duration: Long = (duration * RECTANGLE_DURATION_PERCENT).toLong()
-
-        val out: AnimatorSet = AnimatorSet().apply {
-            val toRight: AnimatorSet = AnimatorSet()
-            val toLeft: AnimatorSet = AnimatorSet();
-
-            val toRightAnimator: ObjectAnimator = ObjectAnimator.ofFloat(rectangle, View.X, endX)
-            toRight.duration = duration / 2
-            toRight.playTogether(toRightAnimator);
-
-            val toLeftAnimator: ObjectAnimator = ObjectAnimator.ofFloat(rectangle, View.X, startX)
-            toLeft.duration = duration / 2
-            toLeft.playTogether(toLeftAnimator)
-
-            this.playSequentially(toRight, toLeft)
-        }
+        if (sweepCount == 0) return null
+
+        // The legs share 40% of duration equally, e.g. for 2000 ms one sweep is 400 ms out and
+        // 400 ms back, and two sweeps are four legs of 200 ms.
+        val stageDuration: Long = (duration * RECTANGLE_DURATION_PERCENT).toLong()
+        val legCount: Int = sweepCount * 2
+        val legDuration: Long = stageDuration / legCount
+
+        // Even legs run to endX and odd legs back to startX, so the last leg ends at startX.
+        val legs: List<Animator> = List(legCount) { leg ->
+            ObjectAnimator.ofFloat(rectangle, View.X, if (leg % 2 == 0) endX else startX)
+                    .setDuration(legDuration)
+        }
+
+        val out: AnimatorSet = AnimatorSet()
+        out.playSequentially(legs)
 
         return out
     }
@@ -209,13 +220,16 @@
 
         // The reveal animator was started on its own above, so it runs alongside this set rather
         // than inside it.
-        baseAnimatorSet.playSequentially(out, buildRectangleSlide(), buildScaleOutAnimator())
+        val stages: List<Animator> =
+                listOfNotNull(out, buildRectangleSlide(), buildScaleOutAnimator())
+        baseAnimatorSet.playSequentially(stages)
         baseAnimatorSet.start()
     }
 
     companion object {
         /**
-         * The fixed stages use 0.15, 0.2, 0.4 and 0.2 of duration; the vector drawable's length
+         * The fixed stages use 0.15, 0.2, 0.4 and 0.2 of duration, where the 0.4 covers all
+         * sweeps together and falls away when sweepCount is 0; the vector drawable's length
          * comes from its resource.
          */
         private const val CIRCLE_DURATION_PERCENT = 0.15f
